The outlook label ignores most of the appearance settings made on it. Background, foreground, font, enabled state, text alignment and position, icon gap, orientation and disabled icon have no effect: it always shows the same blue gradient and default-looking text. A text, icon or margin changed while the label is on screen does not ask for a new layout or paint either. These settings should all show up, with gradient and bottom line following an explicitly set background. Labels without one must stay blue, and a border chosen by the caller must be kept.

The label paints in two layers: a gradient that fills the whole component, and an inner JLabel that carries text and icon on top of it. Only the text and the icon are handed on to that inner label. Everything else that an application sets lands on the outer component, and apart from the margin and the size neither layer ever looks there.

The gradient shows this most plainly. getColors fills its array once, when colors[0] is null, and always from new Color(142, 170, 233). The background of the component plays no part. If a caller sets the background to new Color(200, 60, 60), the palette is still built from 142, 170, 233, and both the gradient and the bottom line, which takes colors[2], stay blue.

The text has the same problem through a different route. The inner label is a plain new JLabel(), so it has the look and feel's font and foreground, is enabled, and uses the default alignment. paintComponent gives it a size and paints it, and the size methods measure it, but none of them copies a setting across. A bold font on the outer label therefore changes neither the drawing nor the preferred size.

There is a quieter gap with the two settings that are forwarded. setText and setIcon call the inner label, and Swing would normally answer with a revalidate and a repaint. The inner label is never added to a container here, as far as I can tell from how it is painted by hand, so those requests go nowhere. Changing the text from "Mail" to "Mailbox" on a visible label leaves the old word there until something else causes a paint, and the parent is not asked to lay out again. setMargin says itself that the value is only stored.

For the text settings I could override every setter and forward each value, as setText does. That means one override per property, each guarded against calls made during the superclass constructor, and each a place where something can be forgotten. The values already sit correctly on the outer component, so copying them all in one method just before they matter is simpler. They matter at exactly three points: painting, the preferred size and the maximum size.

Copying inside paintComponent sounds risky, because setters on a Swing component can request another paint. Here it is harmless for the same reason that setText has no effect on the screen today: the inner label has no parent and no peer, so its repaint and revalidate requests are dropped. The setters of the outer component already issue their own requests for a font or foreground change, so no further trigger is needed for those.

The disabled icon is the exception. Copying it on every paint would, when none is set, pass null each time and make the inner label throw away the greyed icon it derives from its normal one. Forwarding it in an override of setDisabledIcon avoids that. I still call the superclass first, so the getter on the outer label keeps returning what was set.

The background needs different treatment, because every Swing label has one from the look and feel. If I simply used getBackground, each existing label would turn the default grey of its look and feel. The distinction Swing offers is UIResource: colours installed by the look and feel normally carry that marker, and colours chosen by an application do not. So the base colour is the background only when it is set on this component and is not a UIResource, and otherwise it is the present blue. Setting the background to null also brings the blue back, since isBackgroundSet is then false. If the framework assigns an ordinary Color as a background by default, those labels would change colour; that still has to be checked.

Since the base colour can now vary, the test for colors[0] being null is no longer enough. I remember the colour the palette was built from and rebuild when it differs. For a label with no background the first call compares 142, 170, 233 with null, builds the same shades as today, and later calls find it equal. For 200, 60, 60 the shade derivation is untouched: that colour lands in colors[0] or colors[1] depending on its brightness, and colors[2] is a darker step from colors[1].

The gradient paint object is held separately and is rebuilt only when missing or when its end point does not match the height. A colour change at constant height would slip past that check, so setBackground clears it. The bottom line is a border object created with a fixed colour, so it has to be replaced too. I do that in setBackground rather than in the paint method, because setBorder on the outer component does reach the screen and would request a paint from within a paint.

Replacing the border must not trample on a caller's choice. I compare the current border with the default one by identity and install the new default only if the old default is in place. A label whose border the application replaced, or cleared to null, keeps it when its background changes.

Construction order deserves care. The superclass constructor probably reaches setBackground while the look and feel is being installed, before any field of this class is assigned, so the override only touches the palette when colors is not null. Nothing is lost, because the border initialiser runs afterwards and calls getColors, which reads whatever background is there by then. The remembered base colour must be declared before that initialiser, otherwise its own initialisation would wipe it afterwards.

Disabled text has one more subtlety. The basic look and feel shades it from the label's background, and the inner label's background is the look and feel default, not the gradient. Passing colors[1], the lower end of the gradient, gives a shade that belongs to what lies behind the text. The inner label is not opaque, so that background is never filled in.

Tests should pin down that a fresh label yields the same palette as before, that a background of 200, 60, 60 appears in the palette and that null restores the blue. They should also check that a custom border survives a background change while the default one is replaced, that a larger font grows the preferred size, and that setText on a laid-out label invalidates it. Painting a disabled, centred label into a BufferedImage would cover the copying on the paint path. The visible consequence for applications is that settings which were silently ignored now take effect, which is what is asked for.

@@ -1,7 +1,9 @@
 /*
- * Provides a label drawn on the same blue vertical gradient as the outlook buttons, with a
- * one-pixel dark line along the bottom. Text and icon are held by an inner JLabel painted over the
- * gradient, offset by a margin that is 5 pixels on the left by default. The size methods measure
+ * Provides a label drawn on a vertical gradient, with a one-pixel dark line along the bottom. The
+ * gradient is the blue of the outlook buttons unless a background is set on the label; gradient and
+ * line are then derived from that colour. Text and icon are held by an inner JLabel painted over
+ * the gradient, offset by a margin that is 5 pixels on the left by default. The inner JLabel takes
+ * font, foreground, enabled state and text placement from the outer one. The size methods measure
  * that JLabel and add the same margin. Unlike the button, each label keeps its own palette and
  * gradient.
  */
@@ -21,15 +23,22 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.plaf.UIResource;
 
 public class UIOutlookLabel extends UILabel {
 
+    /**
+     * Base of the palette as long as no background is set on the label.
+     */
+    private static final Color DEFAULT_BASE_COLOR = new Color(142, 170, 233);
+
     public class OutlookLabel extends BasicLabel {
 
         private static final long serialVersionUID = 2072387329855779856L;
 
         /**
-         * Not opaque, so painting it leaves the gradient behind the text visible.
+         * Not opaque, so painting it leaves the gradient behind the text visible. It has no parent,
+         * so its own repaint and revalidate requests have no effect; see contentChanged().
          */
         private JLabel label = new JLabel();
         private Insets fMargin = new Insets(0, 5, 0, 0);
@@ -37,8 +46,12 @@
         private GradientPaint gradientPaint = null;
         private Color colors[] = new Color[3];
         /**
-         * This works at field initialisation because colors is declared, and therefore assigned,
-         * earlier.
+         * The colour that colors was derived from, null before the first derivation.
+         */
+        private Color paletteBase = null;
+        /**
+         * This works at field initialisation because colors and paletteBase are declared, and
+         * therefore assigned, earlier. Replaced when the background changes.
          */
         private LineBorder fDefaultBorder = new LineBorder(getColors()[2], 0, 0, 1, 0);
 
@@ -51,13 +64,14 @@
         }
 
         /**
-         * Same shade derivation as the button palette, but per instance; the lock is on this
-         * label's own array.
+         * Same shade derivation as the button palette, but per instance and repeated when the base
+         * colour changes; the lock is on this label's own array.
          */
         protected Color[] getColors() {
             synchronized (colors) {
-                if (colors[0] == null) {
-                    Color baseColor = new Color(142, 170, 233);
+                Color baseColor = getBaseColor();
+                if (!baseColor.equals(paletteBase)) {
+                    paletteBase = baseColor;
                     if (ColorUtil.getEffBrightness(baseColor) > 0.9) {
                         colors[0] = baseColor;
                         colors[1] = ColorUtil.darker(baseColor);
@@ -72,9 +86,39 @@
             return colors;
         }
 
+        /**
+         * A background installed by the look and feel does not count as set, so that labels keep
+         * the default blue unless the application chooses a colour.
+         */
+        private Color getBaseColor() {
+            Color background = getBackground();
+            if (!isBackgroundSet() || background instanceof UIResource) {
+                return DEFAULT_BASE_COLOR;
+            }
+            return background;
+        }
+
+        /**
+         * Renews gradient and bottom line for the new colour; a border set by the caller is kept.
+         * During BasicLabel's constructor colors is not assigned yet, and the field initialisers
+         * pick the background up afterwards.
+         */
+        @Override
+        public void setBackground(Color background) {
+            super.setBackground(background);
+            if (colors != null) {
+                gradientPaint = null;
+                boolean defaultBorderInstalled = getBorder() == fDefaultBorder;
+                fDefaultBorder = new LineBorder(getColors()[2], 0, 0, 1, 0);
+                if (defaultBorderInstalled) {
+                    setBorder(fDefaultBorder);
+                }
+            }
+        }
+
         private void initializeGradients() {
             final Color[] gradientColors = getColors();
-            // The gradient spans the height and is rebuilt when the height changes.
+            // The gradient spans the height and is rebuilt when the height or background changes.
             gradientPaint = new GradientPaint(0, 0, gradientColors[0], 0, getHeight(), gradientColors[1]);
         }
 
@@ -83,13 +127,14 @@
             if (g instanceof Graphics2D) {
                 g = g.create();
                 Graphics2D g2d = (Graphics2D) g;
-                // Rebuilt on the first paint and whenever the height differs from the gradient's
-                // end point.
+                // Rebuilt on the first paint, after a background change and whenever the height
+                // differs from the gradient's end point.
                 if (gradientPaint == null || gradientPaint.getPoint2().getY() != getHeight()) {
                     initializeGradients();
                 }
                 g2d.setPaint(gradientPaint);
                 g2d.fillRect(0, 0, getWidth(), getHeight());
+                updateLabel();
                 // Unlike the button, the inner label is resized on every paint.
                 Insets m = getMargin();
                 label.setSize(new Dimension(getWidth() - m.left - m.right, getHeight() - m.top - m.bottom));
@@ -101,12 +146,31 @@
 
         @Override
         public Dimension getPreferredSize() {
+            updateLabel();
             return addMargin(label.getPreferredSize());
         }
 
         @Override
         public Dimension getMaximumSize() {
+            updateLabel();
             return addMargin(label.getMaximumSize());
+        }
+
+        /**
+         * Copies the settings made on this label to the inner one, before it is painted or
+         * measured. The background is only used by the look and feel to shade disabled text.
+         */
+        private void updateLabel() {
+            label.setFont(getFont());
+            label.setForeground(getForeground());
+            label.setBackground(getColors()[1]);
+            label.setEnabled(isEnabled());
+            label.setComponentOrientation(getComponentOrientation());
+            label.setHorizontalAlignment(getHorizontalAlignment());
+            label.setVerticalAlignment(getVerticalAlignment());
+            label.setHorizontalTextPosition(getHorizontalTextPosition());
+            label.setVerticalTextPosition(getVerticalTextPosition());
+            label.setIconTextGap(getIconTextGap());
         }
 
         /**
@@ -128,10 +192,19 @@
         }
 
         /**
-         * Only stored; it is read at the next paint and the next size query.
+         * Read at the next paint and the next size query, both of which are requested here.
          */
         public void setMargin(Insets margin) {
             fMargin = margin;
+            contentChanged();
+        }
+
+        /**
+         * Requests layout and painting on behalf of the inner label, which cannot do so itself.
+         */
+        private void contentChanged() {
+            revalidate();
+            repaint();
         }
 
         @Override
@@ -152,6 +225,7 @@
         public void setIcon(Icon icon) {
             if (label != null) {
                 label.setIcon(icon);
+                contentChanged();
             }
         }
 
@@ -159,6 +233,20 @@
         public void setText(String text) {
             if (label != null) {
                 label.setText(text);
+                contentChanged();
+            }
+        }
+
+        /**
+         * Forwarded here and not in updateLabel(), because passing null there on every paint would
+         * discard the disabled icon that the inner label derives from its normal one.
+         */
+        @Override
+        public void setDisabledIcon(Icon disabledIcon) {
+            super.setDisabledIcon(disabledIcon);
+            if (label != null) {
+                label.setDisabledIcon(disabledIcon);
+                contentChanged();
             }
         }
 
